The filled cap inside the gauge always fades from the same pale green towards white, so it clashes on screens with a dark or differently tinted background. Let code that uses the view choose both fade colors, also after it is on screen. Views that choose nothing must look as they do now.

The cap's shader is built in onDraw with two colors parsed from string literals, "#88D7FFE9" at the top and "#FFFFFF" at the bottom. Nothing outside that statement can influence them. Setting a shader on gradientPaint from outside does not help either, because the next draw calls setShader again and replaces it.

I keep the two colors in fields and add one setter that takes both. A single setter suits this better than two, since the colors only make sense as a pair. Layout attributes would be another route, but they need new styleable entries in a resource file, and they would not cover a change while the view is showing. The shader is already created on every draw from the current geometry, so reading the fields there is enough: the setter stores the values and requests a redraw. I use postInvalidate so that it can be called off the UI thread. In that case a draw could fall between the two assignments and mix an old color with a new one, but the redraw that follows corrects it.

The defaults have to be the same ints. parseColor("#88D7FFE9") gives 0x88D7FFE9, and parseColor("#FFFFFF") fills in full alpha and gives 0xFFFFFFFF, which is Color.WHITE. An untouched view therefore gets the same shader. If a caller wants 0xFFFFE0E0 fading to 0xFF202020, the present lines still paint pale green; with the setter the shader receives exactly those two values. The known caller, which only passes a parsed rate to setShowProgressPercent, is unaffected.

One detail deserves a comment. The gradient runs from top+gradientInset to bottom-gradientInset, while the arc fills only the upper half of gradientRect. With top 30, bottom 630 and an inset of 30, the blend covers 60 to 600 and the flat edge sits at 345, about 53 percent of the way. The end color itself never appears in the cap. I leave that geometry alone, as changing it would alter the default look. A test should pin down the two default values, and that both fields hold the new colors after the setter runs.

@@ -47,6 +47,23 @@
     public int padding=20;
     public int gradientInset=16;
     public Context context;
+
+    /**
+     * Colors of the filled cap. The blend spans the whole circle, so the flat bottom edge of the
+     * cap is only a little past halfway to gradientEndColor.
+     */
+    public int gradientStartColor = 0X88D7FFE9;
+    public int gradientEndColor = Color.WHITE;
+
+    /**
+     * Sets both colors of the cap's gradient, from top to bottom. Alpha is respected.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // onDraw builds the shader from these fields, so a redraw is all that is needed.
+        postInvalidate();
+    }
 
     public void setShowProgressPercent(float progressPercent) {
         this.progressPercent = progressPercent;
@@ -176,7 +193,7 @@
         gradientRect.bottom = bottom;
 
         //设置渐变色
-        Shader gradientShader = new LinearGradient(0, top+gradientInset, 0, bottom-gradientInset, Color.parseColor("#88D7FFE9"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP);
+        Shader gradientShader = new LinearGradient(0, top+gradientInset, 0, bottom-gradientInset, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
         canvas.drawArc(gradientRect, -180, 180, false, gradientPaint);
 
